When the server answers the main page with an HTTP error such as 404 or 500, the web view treats the load as a success. It shows the server's raw error body and tells the host listener that no error layout is needed. Only network-level failures bring up the offline error screen with its retry action.

A failed page should look the same to the user whatever the cause. HTTP error statuses of the page itself should show the same error screen, while failing images or scripts keep the page. Hosts whose server sends readable error pages need a way to keep today's behaviour.

Today a load is judged by one flag, mIsLoadSuccess. onPageStarted sets it to true and the error callbacks set it to false. onPageFinished then picks between the EmptyView and the page, and it tells the optional ShowFail listener whether the error layout should show. The flag is cleared in exactly two places, the legacy onReceivedError (pre-M only) and the API 23 onReceivedError when request.isForMainFrame() holds. Both report transport failures: no connection, DNS failure, timeouts and the like.

An HTTP error status is not a transport failure, so neither callback sees it. WebView reports those through onReceivedHttpError, which this client does not override, and the default implementation does nothing. So a 404 or 500 for the main URL leaves mIsLoadSuccess at true. onPageFinished hides the error view, makes the web view visible and calls showEmptyLayout(false). The user sees whatever body the server sent, often a bare server error page, and the host activity believes the load went fine. That is the gap I want to close.

Take a concrete case on API 26. The main URL answers 404 with a short HTML body, and the page's images load fine. Under the present lines, onPageStarted sets the flag to true, nothing clears it, and onPageFinished sets mErrorView GONE, sets mchWebView VISIBLE and calls showEmptyLayout(false). Under the new lines, onReceivedHttpError fires for a main-frame request and takes the shared failure path. The flag becomes false and the error view is set up with R.string.fail_load, R.drawable.offline_icon and the retry callback. onPageFinished then calls showEmptyLayout(true), makes mErrorView VISIBLE and leaves mchWebView INVISIBLE, the same as for a lost connection.

A second case is a page that loads with status 200 while one of its images returns 404. Today nothing happens. With the change, onReceivedHttpError is called for the image request, but isForMainFrame() is false and the callback returns at once. The page shows as before. This mirrors the rule the API 23 onReceivedError already follows, and its comment gives the reason: one broken asset must not replace the whole page.

WebView only calls onReceivedHttpError for status codes of 400 and above. Redirects and successful responses never reach it, so I do not add a status comparison of my own. The new override is annotated @RequiresApi(Build.VERSION_CODES.M), like the newer onReceivedError. It relies on request.isForMainFrame(), which is already used the same way, and on WebResourceResponse, which needs a new import. Below API 23 the callback does not exist, so older devices keep today's behaviour for HTTP errors. Network errors there still go through the legacy onReceivedError branch, which I leave in place.

Adding a third failure callback would mean a third copy of the block that clears the flag, configures mErrorView with the retry callback and hides the progress bar early. The two existing copies already differ, since one carries explanatory comments and the other does not. I move that block into one private helper and have all three callbacks call it. The helper keeps the exact same calls: mErrorView.setVisibility with mchWebView, null, the fail_load string, the offline icon, the Refresh whose doRefresh sets the flag to true and calls mchWebView.reload(), and true. It also hides progressBar only when it is non-null and visible. Behaviour for network errors is therefore unchanged.

The legacy onReceivedError keeps its version check. On API 23 and above, super of the newer overload forwards main-frame errors to the legacy method, and the check stops them being handled twice. That comment stays true. The only difference is that the else branch now calls the helper.

I could map HTTP errors onto the existing onReceivedError path by calling it from the new callback, but that method takes a WebResourceError. Building a fake one is neither possible nor honest. I could also show a different text for HTTP errors than for offline errors. The only string and drawable this client uses are fail_load and offline_icon, though, and inventing resources the project may not have would break the build. So the same screen is used for both.

Turning HTTP errors into an error screen changes what existing hosts see. Both known hosts, the resume screen and the generic web view screen, build the client with the four-argument constructor and a ShowFail listener. They will now get showEmptyLayout(true) for a 404 page where they used to get false. That is the point of the task. Still, a server that deliberately sends a helpful error page, for example a friendly "resume not found", would lose that page. I therefore add a boolean field that defaults to true and a public setter next to setFail. A host can switch HTTP handling off and get the old behaviour exactly. The setter's name is the one thing callers have to know. Defaulting to true means both current hosts get the new, consistent behaviour without touching their code, and their constructor and setFail calls still compile as they are.

The retry path needs no extra work. doRefresh sets the flag to true and calls reload(). If the server still answers 404, onReceivedHttpError clears the flag again before onPageFinished and the error screen stays. If the server has recovered, the page shows. Network and HTTP failures share this path, so the user has a single retry affordance.

One edge case has to be checked on devices. The design assumes that onReceivedHttpError for the main frame arrives after that load's onPageStarted and before its onPageFinished. Network errors already rely on the same ordering today. If some WebView version delivered the HTTP error before onPageStarted, the reset in onPageStarted would erase it, and the page would show as it does now. That would be no worse than today, but it is worth confirming. If both onReceivedHttpError and onReceivedError fire for the same load, the helper runs twice. That is harmless, because it only sets the flag, reconfigures the same view and hides the progress bar.

The comments have to follow the code. The header says the flag is set false "by a load error", and the field comment says "by errors". Both should now say that an HTTP error status of the page itself, on API 23 and above, also counts. The new field and setter need javadoc about the default and about having no effect below API 23. The onPageFinished comment ("Receives true when the load failed") and the ShowFail javadoc stay accurate as written.

A test should pin down several cases. A main-frame 404 and a main-frame 500 each end with showEmptyLayout(true), the error view visible and the web view invisible. A sub-resource 404 on a 200 page ends with showEmptyLayout(false) and the page visible. With the setting turned off, a main-frame 404 behaves exactly as today. A network error still shows the error screen through one call per load on both API levels. Retry after a 404 that has since been fixed shows the page. A Robolectric-style test can drive onPageStarted, onReceivedHttpError with a mocked request whose isForMainFrame() returns true or false, and onPageFinished, then assert the listener argument and the two visibilities.

@@ -3,7 +3,8 @@
  * MCJavascriptInterface, and every other URL loads in the same view with caching disabled. While
  * loading, the page is hidden and network images are blocked; on finish, either the page or an
  * EmptyView error screen is shown. mIsLoadSuccess is reset to true when a page starts and set
- * false by a load error, so onPageFinished reads the outcome of the load that just ended. An
+ * false by a main-frame load error or, on API 23 and above, by an HTTP error status of the page
+ * itself, so onPageFinished reads the outcome of the load that just ended. An
  * optional ShowFail listener learns at each finish whether the error layout should show.
  */
 package cn.meldetro.ctrl.webview;
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +38,16 @@
     private EmptyView mErrorView; // 错误提示view
     private MCJavascriptInterface mJsInterface;
     /**
-     * Set false by errors; onPageStarted and the retry callback set it back to true before a new
-     * load.
+     * Set false by a main-frame failure, either a network error or an HTTP error status of the
+     * page itself; onPageStarted and the retry callback set it back to true before a new load.
      */
     private boolean mIsLoadSuccess = true;
+    /**
+     * Whether an HTTP error status of the main page (WebView reports 400 and above) counts as a
+     * failed load. On by default; hosts whose server sends its own readable error pages can turn
+     * it off to show those pages as before.
+     */
+    private boolean mShowHttpErrors = true;
     private ShowFail mShowFail;
 
 
@@ -159,21 +167,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Do nothing, let onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) handle it.
         } else {
-            mIsLoadSuccess = false;  // 加载页面失败时默认为失败状态
-            // Sets up the error view with the failure text, the offline icon and a retry callback.
-            mErrorView.setVisibility(mchWebView, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
-                @Override
-                public void doRefresh() {
-                    // Marks the load successful again before reloading, so the next onPageFinished
-                    // shows the page unless a new error arrives.
-                    mIsLoadSuccess = true;  // 重新加载默认都验证成功
-                    mchWebView.reload();
-                }
-            }, true);
-            // Hides the bar at once instead of waiting for onPageFinished.
-            if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
-                progressBar.setVisibility(View.GONE);
-            }
+            showLoadError();
         }
     }
 
@@ -184,17 +178,48 @@
         // Failures of sub-resources such as images or scripts are ignored, so one broken asset
         // does not replace the whole page with the error view.
         if (request.isForMainFrame()) {
-            mIsLoadSuccess = false;  // 加载页面失败时默认为失败状态
-            mErrorView.setVisibility(mchWebView, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
-                @Override
-                public void doRefresh() {
-                    mIsLoadSuccess = true;  // 重新加载默认都验证成功
-                    mchWebView.reload();
-                }
-            }, true);
-            if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
-                progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * An HTTP error status (WebView only reports 400 and above here) for the page itself is a
+     * failed load, just like a network error, so the user gets the same error view and retry.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Hosts may keep the server's own error pages.
+        if (!mShowHttpErrors) {
+            return;
+        }
+        // As for network errors, a failing image or script keeps the page as it is.
+        if (request.isForMainFrame()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shared by every main-frame failure callback: marks the load failed so onPageFinished shows
+     * the error view, sets up that view with a retry callback, and hides the progress bar.
+     */
+    private void showLoadError() {
+        mIsLoadSuccess = false;  // 加载页面失败时默认为失败状态
+        // Sets up the error view with the failure text, the offline icon and a retry callback.
+        mErrorView.setVisibility(mchWebView, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
+            @Override
+            public void doRefresh() {
+                // Marks the load successful again before reloading, so the next onPageFinished
+                // shows the page unless a new error arrives.
+                mIsLoadSuccess = true;  // 重新加载默认都验证成功
+                mchWebView.reload();
             }
+        }, true);
+        // Hides the bar at once instead of waiting for onPageFinished.
+        if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -218,4 +243,13 @@
     public void setFail(ShowFail mShowFail) {
         this.mShowFail = mShowFail;
     }
+
+    /**
+     * Whether an HTTP error status of the main page shows the error view; true by default. Pass
+     * false to show the server's own error page instead. Has no effect below API 23, where
+     * WebView reports no HTTP errors.
+     */
+    public void setShowHttpErrors(boolean showHttpErrors) {
+        this.mShowHttpErrors = showHttpErrors;
+    }
 }
